The red "paused" label on the pause overlay is meant to sit in a 200 by 40 box with its text centred, but it never gets that box. It is laid out at whatever size its text happens to measure. The box also ignores the platform scaling that the spacing around it uses. The label should get a consistent, platform-scaled box so the overlay looks the same on every screen density.

Right now `layoutButtons` builds the label, centres its text with `setAlignment(Align.center)`, and calls `label.setSize(200, 40)`. It then hands the label to `buttonTable.add(label)` with a scaled `padBottom`. The table owns the layout of its children. When it lays out, it sizes each actor from its cell. The cell takes its width and height from the actor's preferred size unless the cell is told otherwise. For a `Label`, the preferred size is the measured text. So the explicit `setSize` is overwritten at the first layout and has no lasting effect. Because the label ends up exactly as wide as its text, the centre alignment has no spare room to work in. The existing comment flags a second problem: even if the size held, 200 by 40 is raw pixels. The paddings beside it go through `ScreenScale.scaleForPlatform`, so on a denser screen the label box would shrink relative to the gaps around it.

The cause is that the size is set on the actor instead of on its cell. I move the sizing onto the cell with `width(...)` and `height(...)` and pass both numbers through `ScreenScale.scaleForPlatform`, the same way `padBottom` already does. A cell width or height fixes the minimum, preferred and maximum size of that cell. Without fill, the table then sizes the actor to that preferred value, so the label really receives the box and `Align.center` centres the text inside it.

I considered wrapping the label in a `Container` or overriding its preferred size, but both are heavier than needed. The cell API is already in use on the very same line. I also drop the `setSize` call and its comment, since keeping it would suggest it still matters and the comment would describe an inconsistency that no longer exists.

Take the word the i18n bundle returns for `game.paused`, measured in `bodyFont`. Today the label is given that text's own width and line height. The row is exactly that wide, and a longer translation simply makes the row wider. With the change, the label gets a box of `scaleForPlatform(200)` by `scaleForPlatform(40)`, and the text sits centred in it. If the platform factor were, say, 2, that box would be 400 by 80, alongside a bottom padding of 40. A translation wider than the box will now overflow it rather than widen the row. That is the same outcome the fixed 200 already intended, and the font is not scaled here either.

Nothing else about the overlay changes. The label is still the first row with the same bottom padding, the resume and quit rows and their click behaviour stay as they are, and the constructor and callers are untouched. A test should lay out the table and assert that the label's width and height equal the scaled 200 and 40 rather than its text's preferred size.

@@ -61,8 +61,6 @@
         Label.LabelStyle labelStyle = new Label.LabelStyle(Assets.bodyFont, Color.RED);
         Label label = new Label(Assets.i18nBundle.get("game.paused"), labelStyle);
         label.setAlignment(Align.center);
-        // A fixed 200 by 40 that does not go through ScreenScale, unlike the paddings below.
-        label.setSize(200, 40);
         ActionButton resumeButton = new ActionButton(Assets.btnResumeFrames)
         {
             @Override
@@ -87,7 +85,12 @@
                 gameScreen.saveAndQuit();
             }
         };
-        buttonTable.add(label).padBottom(ScreenScale.scaleForPlatform(20));
+        // The table sizes its children from their cells, so the label's box is set on the cell and
+        // scaled like the paddings; the text is then centred inside that box.
+        buttonTable.add(label)
+                .width(ScreenScale.scaleForPlatform(200))
+                .height(ScreenScale.scaleForPlatform(40))
+                .padBottom(ScreenScale.scaleForPlatform(20));
         buttonTable.row();
         buttonTable.add(resumeButton).padBottom(ScreenScale.scaleForPlatform(20));
         buttonTable.row();
